The dots menu on a producer row keeps acting on the producer it was opened for, even when the row has since been given to someone else or has left the list. If the list updates while the menu is open, the navigate item can send a collector to a producer the row no longer shows.

An open menu should close when its row goes away, changes producer or stops offering the menu. If the row is merely refreshed for the same producer, the menu should stay open and use the refreshed data. A row should never have two menus open.

The header comment promises that a recycled row never keeps the previous producer's callbacks. For the click listeners that holds, because each bind replaces them. It does not hold for a menu that is already on screen: `showPopupMenu` receives the producer as `model`, and the navigate branch calls `onShowMap(model)` with whatever was captured at the moment of the tap. The `PopupMenu` itself lives only in a local variable, so once it is shown the holder has no means of closing it or even of knowing that it is open.

Take a row bound to a producer named Ana Lima with code 104. The user taps the dots, and before they choose anything the list updates and the same holder is bound to Rui Costa with code 221. Today the menu stays open beside a row that reads RUI COSTA, and choosing navigate calls `onShowMap` with Ana Lima. With the new behaviour the bind notices that name and code differ and closes the menu, so nobody is sent to the wrong farm. The next tap on the dots opens a menu for Rui Costa.

The simplest remedy would be to close the menu on every bind. I don't want that, because a bind does not always mean a different producer. If the row for code 104 is bound again in place with a newer entity that has the same name and code, snatching the menu away is needlessly abrupt. Today that case leaves the menu open but hands the older entity to `onShowMap`. I want it to stay open and hand over the newer one. So the navigate item has to stop capturing a producer and instead read an action held by the holder, which each bind replaces with the current entity and callback.

That needs a rule for when two entities count as the same producer. The row already shows `codigo_laticinio` and `nome`, so I compare those two. I avoid plain equality on the entity, since it probably covers other fields, or identity, and would close the menu for changes the user cannot see in the row. A blank or missing code proves nothing, so two producers without a code count as different even if their names match. The cost is that a refresh of such a row closes the menu, which is the safe side to err on. A corrected name under the same code also closes it, which I accept because the label beside the menu has changed.

The comparison has to happen before the holder records the incoming producer, otherwise it would compare the entity with itself and count every producer with a code as unchanged. On the very first bind there is no earlier producer, so the check says different and the close does nothing, because no menu is open yet. The bind also closes the menu when `showMenuOption` is false: the dots button is hidden in that case, and a menu hanging from a hidden button makes no sense.

Binding alone is not enough. `RecyclerView` can take a row away and leave its holder unused for a while, and during that time no bind arrives to close anything. Having the adapter tell the holder about recycling would work too, but the holder can notice this by itself through an attach state listener on `itemView`, which keeps the whole rule in one class. I register it once in the constructor, as it depends on no particular producer; registering it per bind would pile up listeners. It also closes the menu when the screen holding the list is torn down.

The holder must also forget a menu the user dismisses, so the popup gets a dismiss listener that clears the reference. It clears it only if the reference still points at that same popup, so a late dismissal cannot wipe out a newer one. Opening a menu first closes any earlier one, which covers two quick taps on the dots.

For callers nothing changes in form. The adapter binds with the item, the navigation flag, the listener and `onShowMap`, and `bind` keeps that signature. `showPopupMenu` is private, so dropping its two extra parameters affects nobody outside. The header comment needs to mention the open menu, so that its promise about recycled rows covers that case too.

Tests should open the menu for code 104 and then bind code 221, expecting the menu to be gone and `onShowMap` not called. A second case should bind a new entity with the same name and code, choose navigate, and expect exactly that new entity. Others should cover detaching the row, binding with `showMenuOption` false, and a pair of same-named producers with blank codes. One more should open a menu again after dismissing it, to confirm that the cleared reference does not get in the way.

@@ -1,8 +1,8 @@
 /*
  * Fills one producer row with initials, upper-cased name and code, and wires the row click to the
  * listener. When enabled, a dots menu offers a navigate item that calls onShowMap. Every listener
- * and visibility is set again on each bind, so a recycled row never keeps the previous producer's
- * callbacks.
+ * and visibility is set again on each bind, and an open menu closes when its row goes away or turns
+ * to another producer, so a recycled row never keeps the previous producer's callbacks.
  */
 package com.jalnebex.milkup.module.collect.presentation.producer.adapter
 
@@ -22,6 +22,26 @@
 import java.util.Locale
 
 class ProducerViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
+
+    /** Menu currently open on this row, or null while there is none. */
+    private var openMenu: PopupMenu? = null
+
+    /** Producer of the latest bind, or null before the first one. */
+    private var shownProducer: ProducerEntity? = null
+
+    /** Action of the navigate item. Replaced on every bind, so an open menu uses the latest data. */
+    private var navigateToShown: () -> Unit = {}
+
+    init {
+        // A row can be taken away without being bound again, so bind alone cannot close the menu.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeMenu()
+            }
+        })
+    }
 
     /**
      * Built once per holder on first bind and tinted with the initials colour. The !! requires the
@@ -47,9 +67,14 @@
         onShowMap: (ProducerEntity) -> Unit,
     ) {
         val menuButton = itemView.findViewById<ImageButton>(R.id.dots_menu_collect_list)
-        // Replaced on every bind, so the menu acts on the producer currently shown.
+        // Must run before shownProducer is replaced, because it compares the old and new producer.
+        if (!showMenuOption || !isShowing(producerEntity)) {
+            closeMenu()
+        }
+        shownProducer = producerEntity
+        navigateToShown = { onShowMap(producerEntity) }
         menuButton.setOnClickListener {
-            showPopupMenu(it, producerEntity, onShowMap)
+            showPopupMenu(it)
         }
 
         itemView.setOnClickListener {
@@ -67,7 +92,24 @@
         menuButton.isVisible = showMenuOption
     }
 
-    private fun showPopupMenu(anchor: View, model: ProducerEntity, onShowMap: (ProducerEntity) -> Unit) {
+    /**
+     * Whether the row already shows this producer, judged by code and name. Without a code two
+     * producers cannot be told apart safely, so they count as different.
+     */
+    private fun isShowing(producer: ProducerEntity): Boolean {
+        val shown = shownProducer ?: return false
+        return !shown.codigo_laticinio.isNullOrBlank() &&
+            shown.codigo_laticinio == producer.codigo_laticinio &&
+            shown.nome == producer.nome
+    }
+
+    private fun closeMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
+    private fun showPopupMenu(anchor: View) {
+        closeMenu()
         val popupMenu = PopupMenu(anchor.context, anchor)
         popupMenu.inflate(R.menu.menu_collect_dots)
 
@@ -75,12 +117,19 @@
         popupMenu.setOnMenuItemClickListener { item ->
             when (item?.itemId) {
                 R.id.dots_menu_navigate_to_producer -> {
-                    onShowMap(model)
+                    navigateToShown()
                     true
                 }
                 else -> false
             }
         }
+        // A late dismissal must not clear the reference to a newer menu.
+        popupMenu.setOnDismissListener {
+            if (openMenu === popupMenu) {
+                openMenu = null
+            }
+        }
+        openMenu = popupMenu
         popupMenu.show()
     }
 }
